The notice screen can get out of step with the notice it actually shows. When a new intent brings a different notice (new sequence number and URL), the page changes, but confirming still records the old sequence number. Recreation also reloads the old page, and back can return into the previous notice. Confirming a screen that has no sequence number overwrites the stored last notice with nothing. Recreation also throws away the restored web fragment and builds a second one. What is on screen, what gets recorded and what gets restored should always be the same notice.

Today the activity keeps two saved fields, homeUrl and noticeSeqNo. In onCreate it fills them from the launching intent only when savedInstanceState is null, and after recreation it relies on the restored values. The confirm branch of onClick passes noticeSeqNo straight to setLastNoticeSeq and finishes. onNewIntent reads only WEB_URL and REUSE_FLAG. It clears WebView history when the flag is set and loads the URL when it is not empty. The comment there says outright that the URL is not stored in homeUrl.

That last point is where the screen and its state drift apart. Nothing in onNewIntent ever looks at WEB_SEQ. Say the activity was started for sequence "101" with page A, and a second intent then arrives carrying sequence "102" and page B. The WebView now shows B, but noticeSeqNo is still "101". A tap on confirm records "101" as the last notice, although the user has just acknowledged "102". If the activity is then recreated, homeUrl is still A, so onCreate loads A again and the user is back at a notice they never asked to see a second time. Unless REUSE_FLAG happened to be set, pressing back also walks the WebView history from B into A's pages, and the user ends up inside a notice that was replaced.

Confirm has a second weakness. The field's own documentation says noticeSeqNo is null when the launching intent had no WEB_SEQ extra. In that case confirm still calls setLastNoticeSeq with null. Whatever the settings store keeps, that call probably replaces a real, previously confirmed sequence number with nothing. The next launch of notices would then treat everything as unseen. Confirming a screen that has no sequence number should leave the stored value alone, because there is no notice to record.

The third weakness is in fragment setup. onCreate always calls WebFragment.newInstance(true) and replaces the container with it. After a configuration change, the fragment manager has already restored the previous WebFragment into R.id.fragment_container during super.onCreate. The code then builds a fresh one and commits a replace, which throws the restored instance away. It is waste rather than a crash, but it fits poorly with the design of saving homeUrl and noticeSeqNo so the screen can come back as it was.

My plan is to treat an intent that carries both a non-empty WEB_URL and a non-empty WEB_SEQ as a notice. When onNewIntent sees such an intent, that notice becomes the current one: homeUrl and noticeSeqNo both take its values and its URL is loaded. If the sequence number differs from the one already on screen, the WebView history is cleared first, in the same way the REUSE_FLAG path clears it. That way back cannot lead into the replaced notice. An intent with a URL but no sequence number keeps today's meaning. It is loaded as a page, and homeUrl and noticeSeqNo keep the notice from creation. This is exactly what the current code does for every new intent, so that path does not change. An intent with a sequence number but no URL cannot show anything, so it changes nothing either. Recording a sequence for a page that never loaded would be worse than ignoring it.

I also thought about reading the sequence number alone in onNewIntent and updating noticeSeqNo whenever it is present. I decided against that. It would allow a state where noticeSeqNo points at one notice while the WebView still shows another, which is the very mismatch I am fixing. Requiring the URL and the sequence together keeps the two fields tied to one page. I also decided not to route onCreate through the same rule. The first creation should keep reading both extras as it does now. That preserves the current behaviour for a launch that somehow carries a sequence number with an empty URL, and MainActivity's call to start with a sequence and URL gets exactly what it gets today.

For confirm, I wrap the setLastNoticeSeq call in a check that noticeSeqNo is not empty, using TextUtils.isEmpty as the rest of the file does. Cancel and back still never record anything. Confirm still always finishes, with or without a sequence number, so the user-visible flow of that button is unchanged. The only difference is that the stored last notice is no longer overwritten with an empty value.

For recreation, I look up the restored fragment with findFragmentById on R.id.fragment_container, but only when savedInstanceState is not null, so first creation cannot pick up anything by accident. If the restored fragment is a WebFragment, I reuse it and skip the replace. Otherwise I create and commit a new one as today. I assign the lookup result to an Object and test it with instanceof WebFragment. That avoids importing the support Fragment class, whose package I would otherwise have to guess from the base activity. The URL handler is still added in every onCreate. The restored instance is a new object after recreation, so its client probably starts without the handler attached by the old activity, and leaving the handler out would let links load inside the notice. Whether WebFragment's handler list survives recreation still has to be checked. If it did, the only effect would be a second handler that does the same thing.

After recreation the code still calls loadUrl(homeUrl). Today that call is made right after newInstance, before the fragment has a view, so WebFragment probably queues the URL until its WebView exists. The restored fragment is in the same not-yet-started state at that point, so the same assumption holds. Because homeUrl now follows notice replacements, the page loaded here is the notice that was on screen, not the one from the first launch.

Here is the earlier example again under the new rules. After the intent with "102" and B, history is cleared, B loads, homeUrl is B and noticeSeqNo is "102". Confirm records "102", recreation reloads B, and back leaves the activity instead of walking into A. If the intent brings only a URL C with no WEB_SEQ, C loads exactly as before, homeUrl stays A and noticeSeqNo stays "101". If the activity was launched without WEB_SEQ, noticeSeqNo is null and confirm finishes without touching the stored value. Today that same case writes null.

Several comments have to follow the code. The header block comment says confirm records the sequence number and that the saved fields come only from the launching intent. The field docs describe homeUrl as read only from the launching intent. The onNewIntent comment says the URL is never stored in homeUrl. The contentFragment doc should mention that it may be the restored instance. I also give the helper methods short documentation in the file's mixed style.

A test should pin down a few things. Delivering a new intent with a different WEB_SEQ and a URL, then tapping confirm, must record the new sequence number. A new intent with only a URL must leave the recorded value at the original one after confirm. Confirm on a launch without WEB_SEQ must leave the stored last notice unchanged. Recreating the activity must leave exactly one WebFragment in R.id.fragment_container, and the existing test helper that fetches it through findFragmentById keeps working because the container id is the same. A test could also check that after replacement, back finishes the activity rather than returning to the first notice.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice page in a WebView with confirm and cancel buttons. onCreate takes the URL and
  * notice sequence number from the launching intent only on first creation, and after recreation
- * the saved fields are used. It then injects the buttons, labels them from setting texts and loads
- * the URL into a WebFragment. Every link the page follows is handed to WebViewActivity instead of
- * loading here. Confirm records the sequence number as the last notice before finishing, while
- * cancel only finishes.
+ * the saved fields are used and the restored WebFragment is reused. It then injects the buttons,
+ * labels them from setting texts and loads the URL into the WebFragment. A new intent carrying both
+ * a URL and a sequence number replaces the notice on screen together with the saved fields. Every
+ * link the page follows is handed to WebViewActivity instead of loading here. Confirm records the
+ * sequence number of the notice on screen, when there is one, as the last notice before finishing,
+ * while cancel only finishes.
  */
 package com.ebay.global.gmarket.ui.activity.web;
 
@@ -43,20 +45,22 @@
     public static final String REUSE_FLAG = "REUSE_FLAG";
 
     /**
-     * Read from the intent only when savedInstanceState is null, so after recreation this restored
-     * value is what gets loaded.
+     * URL of the notice on screen. Read from the intent when savedInstanceState is null and
+     * replaced when a new intent brings another notice, so after recreation this restored value
+     * is the notice that was last shown.
      */
     @SavedField(name = "homeUrl")
     String homeUrl;
 
     /**
-     * Null when the launching intent carried no WEB_SEQ extra; it is written to the settings only
-     * on confirm.
+     * Sequence number of the notice on screen. Null when the launching intent carried no WEB_SEQ
+     * extra; it changes together with homeUrl when a new intent brings another notice, and it is
+     * written to the settings only on confirm and only when it is not empty.
      */
     @SavedField(name="noticeSeqNo")
     String noticeSeqNo;
 
-    /** 컨텐츠 프래그먼트 */
+    /** 컨텐츠 프래그먼트 (재생성 시에는 복원된 프래그먼트) */
     private WebFragment contentFragment;
 
     /** 취소 / 확인 버튼 */
@@ -110,8 +114,11 @@
         if(view.getId() == R.id.confirm_btn)
         {
             // Only this path stores the sequence number; cancel and back leave the stored last
-            // notice unchanged.
-            GlobalGmarketApplication.getInstance().getSettingInfo().setLastNoticeSeq(noticeSeqNo);
+            // notice unchanged. Without a sequence number there is no notice to record, so the
+            // stored value is kept instead of being overwritten with an empty one.
+            if (hasNoticeSeq()) {
+                GlobalGmarketApplication.getInstance().getSettingInfo().setLastNoticeSeq(noticeSeqNo);
+            }
 
             finish();
         }
@@ -144,13 +151,19 @@
         confirmButton.setText(getSettingInfo().getText("MOBILE_COMMON_TEXT_50"));
         cancelButton.setText(getSettingInfo().getText("MOBILE_COMMON_TEXT_51"));
 
-        // Fragment 생성
-        contentFragment = WebFragment.newInstance(true);
-
-        // Fragment 노출
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, contentFragment).commit();
+        // 재생성 시 복원된 Fragment 재사용
+        contentFragment = savedInstanceState != null ? findContentFragment() : null;
+
+        if (contentFragment == null) {
+            // Fragment 생성
+            contentFragment = WebFragment.newInstance(true);
+
+            // Fragment 노출
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, contentFragment).commit();
+        }
 
         // 로드될 URL 처리 핸들러 추가
+        // Added on every creation, also to a restored fragment, so links never load in this WebView.
         contentFragment.getWebViewClient().addUrlHandler(new UrlHandlerBase() {
 
             // Returning true for every URL means navigation never continues inside this WebView;
@@ -165,7 +178,7 @@
         });
 
 
-        // URL 로딩
+        // URL 로딩 (재생성 시에는 마지막으로 표시한 공지)
         contentFragment.loadUrl(homeUrl);
     }
 
@@ -194,20 +207,74 @@
 
         if (intent != null) {
             String url = intent.getStringExtra(WEB_URL);
-
-            // Reuse 플러그 처리
-            if (intent.getBooleanExtra(REUSE_FLAG, false)) {
-                // With REUSE_FLAG true the WebView history is cleared first, so back does not
-                // return to pages from the earlier visit.
+            String seq = intent.getStringExtra(WEB_SEQ);
+
+            // URL 과 SeqNo 가 함께 오면 공지 교체
+            boolean replacesNotice = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(seq);
+
+            // Reuse 플러그 처리 (다른 공지로 교체되는 경우 포함)
+            if (intent.getBooleanExtra(REUSE_FLAG, false) || (replacesNotice && isOtherNotice(seq))) {
+                // The WebView history is cleared first, so back does not return to pages from the
+                // earlier visit or from the notice being replaced.
                 contentFragment.requestClearHistory();
             }
 
+            if (replacesNotice) {
+                showNotice(seq, url);
+            }
             // URL 처리가 필요한 부분만 URl 이 ' 있으면 로딩
-            if (!TextUtils.isEmpty(url)) {
-                // The new URL is loaded without being stored in homeUrl, which keeps the URL from
-                // creation.
+            else if (!TextUtils.isEmpty(url)) {
+                // Without a sequence number the URL is loaded as a page of the current notice;
+                // homeUrl and noticeSeqNo keep the notice on screen.
                 contentFragment.loadUrl(url);
             }
         }
     }
+
+    /**
+     * 공지 교체
+     * Makes the given notice the one on screen, so that confirm records its sequence number and
+     * recreation reloads its URL.
+     * @param seq
+     * @param url
+     */
+    private void showNotice(String seq, String url)
+    {
+        homeUrl = url;
+        noticeSeqNo = seq;
+
+        contentFragment.loadUrl(url);
+    }
+
+    /**
+     * @param seq
+     * @return true if seq names a notice other than the one on screen
+     */
+    private boolean isOtherNotice(String seq)
+    {
+        return !TextUtils.equals(seq, noticeSeqNo);
+    }
+
+    /**
+     * @return true if the notice on screen has a sequence number to record on confirm
+     */
+    private boolean hasNoticeSeq()
+    {
+        return !TextUtils.isEmpty(noticeSeqNo);
+    }
+
+    /**
+     * 재생성 시 복원된 컨텐츠 프래그먼트
+     * @return the WebFragment restored into the container, or null if there is none
+     */
+    private WebFragment findContentFragment()
+    {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if (restored instanceof WebFragment) {
+            return (WebFragment) restored;
+        }
+
+        return null;
+    }
 }
